When the device-ID screen gives up, the caller learns almost nothing. This happens on a timeout, a device error, a missing terminal number or a what-9 failure message. The screen shows a toast and closes, but the caller only sees the default cancelled result with no data. It cannot tell a failure from the user backing out, and it cannot show or log the reason.

On every one of these failures the screen should still show the same toast and close. It should also return the failure text to the caller under the result extra "errorMsg", with the result still marked as cancelled.

Today the handler ends the device-ID step in two ways. On "getDeviceId" it calls setResult with RESULT_OK and finishes. The failure branches call Toast.makeText and activity.finish(). That covers the msg.what == 9 branch and the "操作超时", "设备异常" and "未能获取到终端号" texts. None of them calls setResult, so the caller's result callback probably gets the activity default, which is RESULT_CANCELED with null data. That is exactly what it gets when the user presses back, so the failure and its reason are lost once the toast fades.

I want each failure to hand its text back to the caller. The result code stays RESULT_CANCELED. Callers most likely only test for RESULT_OK today, so a cancelled code with data attached looks the same to them. Any caller that cares can read the new extra. A custom code from RESULT_FIRST_USER upward would also mark a failure. But it would change the result code existing callers receive, and the handler already tells failures apart by their text. Returning that text is the smallest useful signal.

The four failure branches repeat the same toast-then-finish pair, so I will move it into one private helper, finishWithError. It shows the toast as now, builds an empty Intent, puts the text under a package-level constant EXTRA_ERROR_MSG with the value "errorMsg", calls setResult(Activity.RESULT_CANCELED, intent), and then finishes. setResult must come before finish so the data is attached when the activity closes. Making the key a named constant gives the calling activities in this package something to refer to rather than a repeated literal.

Each branch passes msg.obj.toString() to the helper, the same string the toast shows now. The user sees no change. The "未能获取到终端号" branch keeps its System.out.println before the call. The else-if chain, its order and the conditions stay the same, so each message still triggers at most one action. The success path for "getDeviceId" and the layout branches are untouched. So is the case where fromSource names neither known caller, which still leaves the screen open.

Take the message "操作超时" as an example. Now it shows a toast reading "操作超时", finishes, and the caller gets RESULT_CANCELED with data == null. With the change the toast is the same, but data is an Intent whose "errorMsg" extra is "操作超时". A message with what == 9 whose obj text does not match any earlier branch behaves the same way: its text is toasted as before and now also returned under "errorMsg". A plain back press still gives RESULT_CANCELED with null data, which is now how a caller tells "user left" from "step failed".

The one change a caller could notice is that data is no longer null on these failures. A caller that treated a non-null intent as success regardless of the result code would now misread them. That would be an odd pattern next to RESULT_OK checks, but I will mention the new extra so callers can adopt it on purpose. I also have to fix the file header, which currently says error and timeout texts only show a toast and finish. The comment on the what == 9 branch also needs to say the text is returned as well as shown.

I am not adding the extra to the layout branches or the "dealing" branch, since none of them ends the screen. I am also not touching the unknown-fromSource case. Closing the screen there would be a separate behavioural decision, not part of reporting failures.

A test should send a Message whose obj is "设备异常" and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result data carries "设备异常" under "errorMsg". The same check should hold for a what == 9 message with some arbitrary text. A control case should send "getDeviceId" with fromSource "AuthInfoActivity1" and confirm RESULT_OK is still set, with no "errorMsg" extra on its intent.

@@ -2,7 +2,8 @@
  * Main-thread handler that maps card-reader status messages to layouts on the device-ID screen and
  * closes the screen when the ID step ends. All branches form one else-if chain, so each message
  * triggers at most one action. On "getDeviceId" it sets RESULT_OK and finishes only when
- * fromSource names one of two known callers. Error and timeout texts show a toast and finish.
+ * fromSource names one of two known callers. Error and timeout texts show a toast, hand the text
+ * back to the caller as RESULT_CANCELED data under EXTRA_ERROR_MSG, and finish.
  */
 package com.elrivan.smart.activity;
 
@@ -18,6 +19,8 @@
 final class GetDeviceIdHandler extends Handler
 {
 	final GetDeviceIdActivity activity;
+	/** Result extra that carries the failure text when the device-ID step ends with an error. */
+	static final String EXTRA_ERROR_MSG = "errorMsg";
 	GetDeviceIdHandler(GetDeviceIdActivity activity) {
 		this.activity = activity;
 	}
@@ -58,9 +61,8 @@
 		}else if(msg.what == 9){
 			
 			// A what of 9 is tested only after the text matches above fail, and its obj text is
-			// shown before closing.
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
-			activity.finish();
+			// shown and returned to the caller before closing.
+			finishWithError(msg.obj.toString());
 		 }
 		else if(msg.obj != null && msg.obj.toString().equals("getDeviceId"))
 		{
@@ -89,24 +91,28 @@
 		
 		else if (msg.obj != null && "操作超时".equals(msg.obj.toString())) {
 		
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
+			finishWithError(msg.obj.toString());
 		}
 		
 
 		// /任务异常的Toast提示；
 		else if (msg.obj != null && "设备异常".equals(msg.obj.toString())) {
 		
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
+			finishWithError(msg.obj.toString());
 		} else if (msg.obj != null && "未能获取到终端号".equals(msg.obj.toString())) {
 			System.out.println("未能获取到终端号");
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG)
-					.show();
-			activity.finish();
+			finishWithError(msg.obj.toString());
 		}
      }
+
+	// Shows the failure text, hands it back to the caller as cancelled result data, and closes.
+	private void finishWithError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG)
+				.show();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_MSG, text);
+		activity.setResult(Activity.RESULT_CANCELED, intent);
+		activity.finish();
+	}
 	
 }
